On the coupon write-off record list, the store row and the verifier row each carry their own copy of the same "show it with its text or hide it" logic. The coupon unit marks are likewise written out in full once per coupon type. Anyone changing how an optional row behaves has to make the same change twice, and could easily miss one. Please simplify the row binding so that the optional-row rule and the choice of mark are each expressed once. The list must look exactly as it does now for every record.

The binding code for a coupon record treats two rows as optional. For the store it copies store_name into a local, checks that it is neither null nor of length zero, then either calls setGone with true and sets the text, or calls setGone with false. For the verifier it does the same with verify_user and a different pair of view ids. Only the ids and the field differ. A comment on the second block even says it follows the same rule as the store row, which is a sign that the rule should live in one place.

The unit mark has a milder form of the same problem. Both branches write to tv_mark and tv_mark1, so there are four setText calls where two views are being filled. The real decision is whether the type equals "0", and the rest is which of the two views gets the symbol. Stating that decision once and using it for both views makes it plain that each view is always written, whatever the type is.

For the optional rows I want one small helper, bindOptionalRow, that takes the holder, the row id, the text id and the value. It needs nothing from the activity instance, so it can be private and static, and the anonymous adapter can still call it directly. I considered a loop over arrays of ids and values, but for two rows that is harder to read than two plain calls. The helper sits just above initAdapter, close to its only use.

The emptiness check can become TextUtils.isEmpty, which is true for null and for a zero-length string. That is exactly the negation of the hand-written condition, and the user name line beside these rows already relies on the same call. A store name consisting of a single space has length one, so it counts as present now and still will; I do not want to introduce trimming in a change that is meant to leave the screen alone.

Recycling is the case to be careful about. A holder may have shown a store row for one record and then be bound to a record without a store, so visibility has to be set in both directions on every bind. The helper therefore calls setGone unconditionally with the result of the check, and calls setText only when there is a value. That keeps today's detail that a hidden row's text view is left as it was, which does not matter on screen because the row is hidden.

Take a record with type "0", store_name "East" and verify_user null. At present the first branch puts ¥ in tv_mark and an empty string in tv_mark1, the store row is shown with "East", and the verifier row is hidden. With the new lines isAmountCoupon is true, so the marks come out the same; the helper shows the store row with "East", and for the null verifier it passes false to setGone and skips the text. With type null and both fields empty, the mark is 折 in tv_mark1, tv_mark is emptied, and both rows are hidden, before and after.

I am leaving the user name fallback alone. It is a single chain from nickname onwards, it is not repeated, and pulling it out would only move it. The existing Chinese comment explaining that 0 means an amount coupon and anything else a discount coupon stays, because it now documents the one line where the type is tested. Nothing outside the class is affected: the write-off tab screen and the existing test refer to the activity only by its class, and that does not change.

A test worth having would bind one holder twice, first with a record that has both a store and a verifier, then with one that has neither, and check that both rows go from visible to hidden. Binding in the opposite order should bring them back with the right text in each. A second check should cover type "0", another value and null, asserting both mark views each time, since swapping the two conditional expressions is the likeliest slip here.

@@ -67,6 +67,17 @@
         loadCoupons(true);
     }
 
+    // Shows the row with its text when value is non-empty (setGone with true means visible);
+    // otherwise hides the row and leaves its text untouched.
+    private static void bindOptionalRow(BaseViewHolder holder, int rowId, int textId, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        // Set on every bind, because a recycled holder may carry the previous record's state.
+        holder.setGone(rowId, hasValue);
+        if (hasValue) {
+            holder.setText(textId, value);
+        }
+    }
+
     @Override
     protected void initAdapter() {
         adapter = new BaseQuickAdapter<WriteoffCouponRecordBean.ListBean, BaseViewHolder>(R.layout.item_writeoff_coupon_record) {
@@ -79,14 +90,10 @@
                 // The unit goes on one of two views. Type "0" shows ¥ in tv_mark and leaves
                 // tv_mark1 empty; any other type, including null, empties tv_mark and puts 折 in
                 // tv_mark1.
-                if ("0".equals(entity.type)) {
-                    //券类型， 0 代表金额优惠券， 其余代表折扣券
-                    holder.setText(R.id.tv_mark, "¥");
-                    holder.setText(R.id.tv_mark1, "");
-                } else {
-                    holder.setText(R.id.tv_mark, "");
-                    holder.setText(R.id.tv_mark1, "折");
-                }
+                //券类型， 0 代表金额优惠券， 其余代表折扣券
+                boolean isAmountCoupon = "0".equals(entity.type);
+                holder.setText(R.id.tv_mark, isAmountCoupon ? "¥" : "")
+                        .setText(R.id.tv_mark1, isAmountCoupon ? "" : "折");
 
                 String userName = entity.nickname;
                 // The display name falls back in order: nickname, then realname, then mobile.
@@ -98,25 +105,9 @@
                 holder.setText(R.id.tv_username, TextUtils.isEmpty(userName) ? entity.mobile : userName)
                         .setText(R.id.tv_used_time, entity.used_time);
 
-                String storeName = entity.store_name;
-                // setGone with true shows the store row when store_name is non-empty; otherwise
-                // the row is hidden.
-                if (storeName != null && storeName.length() > 0) {
-                    holder.setGone(R.id.ll_store_name, true)
-                            .setText(R.id.tv_store_name, entity.store_name);
-                } else {
-                    holder.setGone(R.id.ll_store_name, false);
-                }
-
-                String verifyUser = entity.verify_user;
-                // Same rule as the store row: the verifier row shows only for a non-empty
-                // verify_user.
-                if (verifyUser != null && verifyUser.length() > 0) {
-                    holder.setGone(R.id.ll_verify_user, true)
-                    .setText(R.id.tv_verify_user, entity.verify_user);
-                } else {
-                    holder.setGone(R.id.ll_verify_user, false);
-                }
+                // The store and verifier rows show only when their value is non-empty.
+                bindOptionalRow(holder, R.id.ll_store_name, R.id.tv_store_name, entity.store_name);
+                bindOptionalRow(holder, R.id.ll_verify_user, R.id.tv_verify_user, entity.verify_user);
             }
         };
     }
